The recommendation menu handles left, right and down keys silently, so when selection or focus misbehaves on a device there is nothing to go on. Rapid left/right presses that are swallowed, out-of-range selection requests that are ignored, a down press that cannot point focus at the gallery entry, and focus arriving before an item is selected all leave no trace. The menu should report these decisions in the device log: warnings for the cases that point to a setup problem, and quieter detail for normal moves that can be switched on when needed.

The menu keeps its whole state in `selectedIndex` and three `RecMenuItem` slots, and `dispatchKeyEventPreIme` decides a lot on its own. Left and right presses are throttled at 200 ms. Right and left stop at the ends of the row. Down is prepared by copying the selected gallery's current entry id into `nextFocusDownId` of the focused view. Every one of those decisions is made without a word. When a user says the menu "doesn't move", the code can't tell us whether the press was throttled, whether the selection was already at an end, or whether the key never reached this view at all.

The quiet spots fall into two groups. The first is ordinary behaviour that is only puzzling when you can't see it: a swallowed fast press, a right press at the last item, a left press at index 0. These are not errors. They should be logged at debug level and stay off by default, because a remote held down produces a steady stream of them.

The second group points at a setup problem and deserves a warning. `setSelectedIndex` with an out-of-range value returns without a sound and leaves the old state. The down branch has three nested conditions: index in range, content view present, selected entry present. If any of them fails, `nextFocusDownId` is simply not touched, so focus search uses whatever was there before, possibly a stale id from an earlier press. The focus listener reads `items[selectedIndex]` with no check. The class comment assumes `RecommendView` sets index 0 first, and from what I know of the program it fills the three slots and calls `setSelectedIndex(0)`. If that order ever changes, the listener throws on index -1 with nothing in the log saying why.

For the debug group I want something that costs nothing on a production box unless turned on. `Log.isLoggable(TAG, Log.DEBUG)` is the standard switch, and "RecMenu" as the tag is well under the tag length limit. I'll wrap it in one small private `logDebug` method so each call site stays one line. Warnings go straight to `Log.w`, since they should show whenever they happen. I considered a compile-time debug flag instead, but then enabling output would need a rebuild, which defeats the purpose on a device in the field.

In the focus listener I'll add a warning before the array access when `selectedIndex` is out of range or the slot is null. The condition uses `||` in that order, so `items[selectedIndex] == null` is only read once the index is known to be in range. The warning can't throw. I'm deliberately not turning this into a guard that returns early. That would change behaviour, and the task is to explain the existing behaviour, not alter it. After the warning, the following line still reads `items[selectedIndex]` exactly as now, so an invalid index still fails there, but the log now says which index caused it.

In `setSelectedIndex` the valid branch gets a debug line showing the old and new index. A new `else` branch logs the ignored request together with the valid range, derived from `items.length - 1`, and the index being kept. For example, with the selection at 0, a call with 3 changes nothing today and nothing visible after the change either. The only difference is a warning reading "setSelectedIndex(3) ignored, valid range is 0..2, keeping 0". The state stays exactly as it was.

In the down branch each failed condition gets its own `else` with a warning naming the item index and saying that `nextFocusDownId` is left unchanged. I'm careful not to claim that focus falls back to the nearest view. An earlier down press may already have set the id on that same view, and the warning shouldn't state something the code doesn't guarantee. On success, a debug line records the focused view and the target id. `handled` stays false on every path, as now. I'm leaving the `findFocus()` result alone. Logging a null and then dereferencing it anyway would look odd, and nothing here says it returns null in practice.

The right and left branches keep their exact sequence: deselect the old item, take it out of focus, move the index, select and focus the new item. Before moving I'll keep the previous index in a local, so the debug line can say "right: selection 0 -> 1". The boundary case gets an `else` that logs "already at last item" for right or "already at first item" for left, with `handled` still true. The existing comment that at index 0 the press is consumed with no change stays accurate. The up/record branch passes the event on as before, with a debug line saying the event goes back to the outer handling. That helps confirm whether the outer layer ever receives it.

The throttled `else` is where the timing matters. The condition evaluates `System.currentTimeMillis()` itself, and I don't want to reshape it, so the swallowed branch computes the elapsed time again for the message. That branch never updates `priorEventTimestamp`, so the value it prints is the true gap since the last handled key. Take the case from the comment: right handled at t=1000, right at t=1150. Today the second press is just consumed. With the new lines it is still consumed, and, with debug enabled, the log shows "KEYCODE_DPAD_RIGHT swallowed, 150 ms since last handled key". A down at t=1000 followed by a right at t=1100 gives the same kind of line with 100 ms. That makes the non-obvious rule in the comment, where any handled key resets the timer, directly observable. `KeyEvent.keyCodeToString` comes from the `KeyEvent` class the file already uses, so no new dependency is needed.

The only new import is `android.util.Log`. The tag becomes a private static constant at the top of the class. The public surface stays as it is: `items`, `getSelectedIndex` and `setSelectedIndex` keep their signatures and results, so `RecommendView`'s assignments into `items`, its `setSelectedIndex(0)` call and its `getSelectedIndex()` read behave exactly as before. Messages are built by string concatenation even when debug is off. That is a small cost per key press, and I prefer it to guarding every call site.

A test should pin down that behaviour is unchanged while the logging is present. An out-of-range `setSelectedIndex` must still leave the index alone. A second right press within 200 ms must still return true without moving the selection. A right press at index 2 and a left press at 0 must still return true and keep the index. Down must still return false whether or not the gallery has a selected entry. With a shadow log, a test can also assert that the warning appears for the ignored index and for a down press whose item has no content view, and that debug lines appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
  * 推荐首页的菜单
  */
 public class RecMenu extends LinearLayout {
+    /**
+     * 日志标签，调试输出可通过 log.tag.RecMenu 开启
+     */
+    private static final String TAG = "RecMenu";
     /**
      * 子菜单项目
      */
@@ -69,6 +74,10 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (selectedIndex < 0 || selectedIndex >= items.length || items[selectedIndex] == null) {
+                    Log.w(TAG, "onFocusChange(" + hasFocus + ") with no usable selected item, selectedIndex=" + selectedIndex);
+                }
+                logDebug("menu focus " + hasFocus + ", mirrored onto item " + selectedIndex);
                 RecMenuItem selectedItem = items[selectedIndex];
                 selectedItem.OnFocusChange(hasFocus);
             }
@@ -85,8 +94,11 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex < items.length) {
+            logDebug("setSelectedIndex " + this.selectedIndex + " -> " + selectedIndex);
             this.selectedIndex = selectedIndex;
             items[selectedIndex].setSelectState(true);
+        } else {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") ignored, valid range is 0.." + (items.length - 1) + ", keeping " + this.selectedIndex);
         }
     }
 
@@ -111,6 +123,7 @@
                 priorEventTimestamp = System.currentTimeMillis();
                 if (code == KeyEvent.KEYCODE_MEDIA_RECORD || code == KeyEvent.KEYCODE_DPAD_UP) {
                     //返回事件，外层进行操作
+                    logDebug(KeyEvent.keyCodeToString(code) + " passed on to outer handling");
                     handled = super.dispatchKeyEventPreIme(event);
                 } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
                     //转移焦点
@@ -124,30 +137,45 @@
                                 // lands on that entry instead of the nearest view below.
                                 View focused = findFocus();
                                 focused.setNextFocusDownId(childSelectTab.getId());
+                                logDebug("down: nextFocusDownId of " + focused + " -> " + childSelectTab.getId() + " (item " + selectedIndex + ")");
+                            } else {
+                                Log.w(TAG, "down: gallery of item " + selectedIndex + " has no selected entry, nextFocusDownId left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "down: item " + selectedIndex + " has no content view, nextFocusDownId left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "down: selectedIndex " + selectedIndex + " out of range, nextFocusDownId left unchanged");
                     }
                     // Returning false without calling super lets the event continue to the IME and
                     // normal dispatch, where the focus id set above takes effect.
                     handled = false;
                 } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (selectedIndex < items.length - 1) {
+                        int from = selectedIndex;
                         items[selectedIndex].setSelectState(false);
                         items[selectedIndex].OnFocusChange(false);
                         selectedIndex++;
                         items[selectedIndex].setSelectState(true);
                         items[selectedIndex].OnFocusChange(true);
+                        logDebug("right: selection " + from + " -> " + selectedIndex);
+                    } else {
+                        logDebug("right: already at last item " + selectedIndex + ", press consumed");
                     }
                     handled = true;
                 } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Mirror of the right-key branch. At index 0 the press is consumed with no
                     // change.
                     if (selectedIndex > 0) {
+                        int from = selectedIndex;
                         items[selectedIndex].setSelectState(false);
                         items[selectedIndex].OnFocusChange(false);
                         selectedIndex--;
                         items[selectedIndex].setSelectState(true);
                         items[selectedIndex].OnFocusChange(true);
+                        logDebug("left: selection " + from + " -> " + selectedIndex);
+                    } else {
+                        logDebug("left: already at first item " + selectedIndex + ", press consumed");
                     }
                     handled = true;
                 } else {
@@ -155,9 +183,20 @@
                 }
             } else {
                 // 左右键连续触发过快时直接消费
+                logDebug(KeyEvent.keyCodeToString(code) + " swallowed, " + (System.currentTimeMillis() - priorEventTimestamp) + " ms since last handled key");
                 handled = true;
             }
         }
         return handled;
     }
+
+    /**
+     * Debug output stays off unless the RecMenu tag is enabled at DEBUG level, so held-down keys
+     * do not flood the log on a normal device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
